The avatar updater tests leave gaps in what they prove. The safe-search answer they queue gives several categories the same likelihood, so a moderation log with two categories swapped would still look right. The cases where the updater stops early only count requests, without saying which ones were made, and a refused image is checked by its result alone. No case covers the backend failing the final avatar update.

The tests should catch mixed-up categories, confirm which requests were made in each outcome, and cover a failed update, so that a regression in any step is noticed.

The queued safe-search answer comes from replyUntilTheUpdate, which takes only an adult likelihood. The other four categories are written into the JSON: spoof and medical are both UNLIKELY, violence is VERY_UNLIKELY and racy is POSSIBLE. Its comment says that these values are echoed in the update body, so whatever a test can learn about the moderation log is limited by what this helper is able to send.

That limit matters because equal values hide swaps. If the updater builds the log with spoof and medical exchanged, the body still reads UNLIKELY for both, and a comparison of the whole string passes. When a test passes VERY_UNLIKELY for adult, the same is true of adult and violence. A mapping of five string-like fields is exactly where such a slip happens, so I want a case in which no two categories share a likelihood.

I therefore give replyUntilTheUpdate a parameter for each remaining category, with the present literals as defaults. A call that passes only an adult value queues exactly the same JSON as before, so no existing case changes its input. The alternative is to change the fixed values inside the helper, but that would alter the expected body of every case that already relies on them and would hide the reason for the choice far from the assertion that needs it.

The new case, eachFindingIsReportedUnderItsOwnCategory, uses VERY_UNLIKELY, VERY_LIKELY, POSSIBLE, UNLIKELY and LIKELY for adult, spoof, medical, violence and racy. Under the present helper, an updater that swaps spoof and medical sends UNLIKELY and UNLIKELY, which is indistinguishable from the correct body. With the new values it would send spoof as POSSIBLE and medical as VERY_LIKELY, and the comparison with the expected body fails. Any other pair behaves the same way, because all five values differ.

LIKELY is the one likelihood in that list which the helper's defaults and the other cases do not use. It is an ordinary value of the Vision API's likelihood scale, so the response model probably accepts it whether it is an enum or a plain string. The case also expects AvatarUpdateSuccess although spoof and racy are high, which rests on the updater leaving the verdict to the backend.

The second gap is how the early stops are checked. The failed check, the presigned URL error and the failed upload assert 3, 1 and 2 on server.requestCount. A count shows how far the updater went only if the order is right. With a count of 2, an updater that asked for the presigned URL and then called the annotation endpoint, skipping the upload, would look the same as one that stopped at a refused upload.

I replace these bare counts with assertRequests, which first compares the count and then compares the paths with the first entries of a list in the companion object. For a refused upload the expected list is the presigned URL path followed by /bucket/u1.png, so the wrong second request above now fails on the path. The count check itself stays in the helper, so nothing that was asserted before is lost.

The order inside the helper is deliberate. takeRequest waits for a request when none is queued, so draining a fixed number without checking the count first could hang a test whose updater stops too early. Because the count is compared first, a shortfall fails at once with both numbers in the message. An unexpected extra request fails in the same place.

I could pass the expected paths to the helper from each test, but the updater makes the same four calls every time and every outcome is a prefix of that sequence. A single ordered list with a count says this directly and keeps each call short. I compare paths and not methods, because the upload is the only request whose method is worth fixing here, and the list does not need that detail to tell the four steps apart.

The helper returns the recorded requests because two cases also need the body of the last one. That is why RecordedRequest has to be imported for the return type. The cases that only care about where the updater stopped ignore the returned list. The comment at the top of the file says that tests check how many requests were made, so it has to say which requests instead.

The refused image is the third gap. The test queues a reply with isExplicit true and a null avatarURL, and then asserts only AvatarUpdateRejected. An updater that refused the image locally, right after the safe-search answer, would pass as well and leave the queued reply unused. Requiring four requests and comparing the update body shows that the finding, with adult as VERY_LIKELY, really reaches the backend before the image is refused.

Even then, that case cannot tell whether the refusal comes from the reply or from the high likelihood. So I add its counterpart, explicitMarkAloneIsEnough, with adult at VERY_UNLIKELY and the same explicit reply. An updater that looked at its own finding and ignored isExplicit would return something other than AvatarUpdateRejected here. The two cases together tie the outcome to the server's mark.

The last gap is a failure of the final step. The presigned URL, the upload and the check each have a failing case, but the update does not, and it is the one call after which a wrong success would be most misleading: the file is uploaded and checked, yet the account still has its old avatar. failedUpdateIsNotReportedAsSuccess queues a 404 in the same error format as the presigned URL case and expects an AvatarUpdateError after all four requests.

I assert only the type there and not the message. The presigned URL case shows the backend's message reaching the result, and the update probably behaves alike since it is also a backend call, but that still has to be checked in the updater before a test fixes the text. The failed upload case already leaves its message open in the same way. The important property is that the failure is neither a success nor a rejection, and that assertion holds it.

@@ -3,7 +3,7 @@
  * the image check, which answers in the order the updater calls them: presigned URL, upload,
  * safe-search annotation, avatar update. The image comes from a test content provider whose URI is
  * registered to return fixed bytes, so the upload body can be compared byte for byte. Each test
- * queues the replies for the path it exercises, then checks the result and how many requests were
+ * queues the replies for the path it exercises, then checks the result and which requests were
  * made, which shows where the updater stopped.
  */
 package app.trivia
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,16 +75,35 @@
     private fun reply(body: String, code: Int = 200) =
         server.enqueue(MockResponse.Builder().code(code).setHeader("Content-Type", "application/json").body(body).build())
 
-    /** The presigned URL, the upload and the Vision answer; the avatar update is left to the test. */
-    private fun replyUntilTheUpdate(adult: String) {
+    /**
+     * The presigned URL, the upload and the Vision answer; the avatar update is left to the test.
+     * A test that is only about the adult likelihood leaves the other categories at their defaults.
+     */
+    private fun replyUntilTheUpdate(
+        adult: String,
+        spoof: String = "UNLIKELY",
+        medical: String = "UNLIKELY",
+        violence: String = "VERY_UNLIKELY",
+        racy: String = "POSSIBLE",
+    ) {
         // The presigned URL points back at this server, so the upload lands here too; the S3
         // location is what the check and the update later carry.
         reply("""{"url":"${server.url("/bucket/u1.png")}","s3Location":"$S3"}""")
         // An empty 200 reply accepts the upload.
         reply("")
-        // Only the adult likelihood varies between tests; the other categories are fixed, and they
-        // are echoed in the update body.
-        reply("""{"responses":[{"safeSearchAnnotation":{"adult":"$adult","spoof":"UNLIKELY","medical":"UNLIKELY","violence":"VERY_UNLIKELY","racy":"POSSIBLE"}}]}""")
+        // All five likelihoods are echoed in the update body.
+        reply("""{"responses":[{"safeSearchAnnotation":{"adult":"$adult","spoof":"$spoof","medical":"$medical","violence":"$violence","racy":"$racy"}}]}""")
+    }
+
+    /**
+     * Checks that exactly the first [count] requests of the sequence were made, in order, and
+     * returns them. The count is compared first, because takeRequest waits for a missing request.
+     */
+    private fun assertRequests(count: Int): List<RecordedRequest> {
+        assertEquals(count, server.requestCount)
+        val requests = List(count) { server.takeRequest() }
+        assertEquals(PATHS.take(count), requests.map { it.url.encodedPath })
+        return requests
     }
 
     @Test
@@ -124,6 +144,43 @@
         reply("""{"username":"ann","avatarURL":null,"isExplicit":true}""")
 
         assertEquals(AvatarUpdateRejected, runBlocking { updater.uploadAvatar("u1", uri) })
+
+        // The finding reaches the server before the image is refused; the updater does not stop
+        // at the check.
+        assertEquals(
+            """{"avatarURL":"$S3","avatarModerationLog":{"adult":"VERY_LIKELY","spoof":"UNLIKELY","medical":"UNLIKELY","violence":"VERY_UNLIKELY","racy":"POSSIBLE"}}""",
+            assertRequests(4).last().body!!.utf8(),
+        )
+    }
+
+    @Test
+    fun explicitMarkAloneIsEnough() {
+        // The check finds nothing adult, so only the server's mark can cause the refusal.
+        replyUntilTheUpdate("VERY_UNLIKELY")
+        reply("""{"username":"ann","avatarURL":null,"isExplicit":true}""")
+
+        assertEquals(AvatarUpdateRejected, runBlocking { updater.uploadAvatar("u1", uri) })
+        assertRequests(4)
+    }
+
+    @Test
+    fun eachFindingIsReportedUnderItsOwnCategory() {
+        // No two categories share a likelihood, so a swapped pair changes the update body.
+        replyUntilTheUpdate(
+            adult = "VERY_UNLIKELY",
+            spoof = "VERY_LIKELY",
+            medical = "POSSIBLE",
+            violence = "UNLIKELY",
+            racy = "LIKELY",
+        )
+        reply("""{"username":"ann","avatarURL":"$S3","isExplicit":false}""")
+
+        assertEquals(AvatarUpdateSuccess(S3), runBlocking { updater.uploadAvatar("u1", uri) })
+
+        assertEquals(
+            """{"avatarURL":"$S3","avatarModerationLog":{"adult":"VERY_UNLIKELY","spoof":"VERY_LIKELY","medical":"POSSIBLE","violence":"UNLIKELY","racy":"LIKELY"}}""",
+            assertRequests(4).last().body!!.utf8(),
+        )
     }
 
     @Test
@@ -135,7 +192,7 @@
         reply("""{"error":{"code":403,"message":"API key not valid"}}""", 403)
 
         assertEquals(AvatarUpdateError("Image validation failed"), runBlocking { updater.uploadAvatar("u1", uri) })
-        assertEquals(3, server.requestCount)
+        assertRequests(3)
     }
 
     @Test
@@ -144,7 +201,7 @@
         reply("""{"error":{"statusCode":404,"message":"User not found","timestamp":"t","path":"/p"}}""", 404)
 
         assertEquals(AvatarUpdateError("User not found"), runBlocking { updater.uploadAvatar("u1", uri) })
-        assertEquals(1, server.requestCount)
+        assertRequests(1)
     }
 
     @Test
@@ -156,10 +213,30 @@
 
         val result = runBlocking { updater.uploadAvatar("u1", uri) }
         assertTrue(result is AvatarUpdateError)
-        assertEquals(2, server.requestCount)
+        assertRequests(2)
+    }
+
+    @Test
+    fun failedUpdateIsNotReportedAsSuccess() {
+        replyUntilTheUpdate("VERY_UNLIKELY")
+        // The image is uploaded and checked, but the server does not set it, so the attempt ends
+        // in an error and not in a success or a refusal.
+        reply("""{"error":{"statusCode":404,"message":"User not found","timestamp":"t","path":"/p"}}""", 404)
+
+        val result = runBlocking { updater.uploadAvatar("u1", uri) }
+        assertTrue(result is AvatarUpdateError)
+        assertRequests(4)
     }
 
     private companion object {
+        /** The path of each request for user u1, in the order the updater makes them. */
+        val PATHS = listOf(
+            "/api/v1/user/avatar/presigned-url/u1",
+            "/bucket/u1.png",
+            "/v1/images:annotate",
+            "/api/v1/user/avatar/update/u1",
+        )
+
         const val S3 = "https://cdn.test/avatars/u1.png"
     }
 }
